Plain JDBC connections handed out by the Hibernate utility do not honour the same connection settings as the Hibernate sessions. Only the URL, user name and password are used. Any other driver options in the hibernate.connection.* settings are dropped, the configured driver class is not loaded, and the configured isolation level and autocommit mode are ignored. Code that works on raw JDBC, such as the database validator and the TPV frame, can therefore talk to the database differently from the rest of the program. Raw connections should be opened the way the sessions are. Configurations without these settings must behave as they do today.

Today getJdbcConnection calls the three-argument DriverManager.getConnection. It reads hibernate.connection.url, hibernate.connection.username and hibernate.connection.password from m_props, and that is all. The same Properties object goes whole into the Hibernate Configuration in the constructor. Hibernate's own connection handling reads more from it. It loads hibernate.connection.driver_class. It applies hibernate.connection.isolation and hibernate.connection.autocommit. It also passes every other hibernate.connection.* key to the driver with the prefix stripped. A connection from getJdbcConnection and a connection under a Session can end up with different driver options, a different isolation level or a different commit mode, even though both come from one configuration.

That matters because part of the program really does use raw JDBC. The database validator opens its connection through getJdbcConnection, and so does the TPV frame. These paths should see the database the same way the mapped entities do.

One fix is to ask the SessionFactory for one of its own pooled connections. That ties the caller's connection to Hibernate's connection provider and pool, and changes who closes what. The method's contract says the caller closes a new connection, so I keep DriverManager. I feed it the same settings instead, through the two-argument getConnection that takes a Properties object of driver info.

The driver info comes from a private helper, getDriverProperties. It walks m_props.stringPropertyNames(), which also covers defaults of the Properties object. For every key starting with the prefix, it strips the prefix and keeps the rest unless the name is one of the settings Hibernate consumes itself: url, username, password, driver_class, isolation, autocommit, pool_size, provider_class, datasource, provider_disables_autocommit and handling_mode. After that it puts "user" and "password" in from username and password, only when they are set. That mirrors the three-argument DriverManager call, which also leaves a null user or password out of the info. A stray hibernate.connection.user still reaches the driver as user, but a configured username wins over it.

The driver class is loaded with Class.forName when hibernate.connection.driver_class is set and not blank. Modern drivers register themselves through the service loader, so this mostly matters for older drivers or unusual class paths. A missing class becomes an SQLException naming the driver. That fits the method's declared exception, and callers already handle SQLException from it.

The isolation setting can be given as a number, as Hibernate accepts it, or as a name. The name may come with or without the TRANSACTION_ prefix, in any case. It is matched against the Connection constants NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, after upper-casing with Locale.ROOT so a Turkish locale cannot break the match. A value that is neither a known name nor an integer raises an SQLException quoting the original text. Quietly falling back would hide a broken setting. An unset or blank value yields null and the connection is left alone.

Autocommit is only touched when hibernate.connection.autocommit is present. I deliberately do not adopt the false default that Hibernate's built-in pool uses. Today every raw connection comes back in the JDBC default of autocommit on. The validator and the TPV frame probably rely on that, so changing it for configurations that never mention the setting would be a silent behaviour change.

If applying the isolation or autocommit fails, the freshly opened connection must not leak. So that part runs in a try block that closes the connection before rethrowing. Any failure of the close is attached as a suppressed exception rather than masking the original one.

Two examples. Take url jdbc:mariadb://db/pos, username pos, password secret and hibernate.connection.connectTimeout set to 5000. Today the driver receives user pos and password secret only. With the new code it receives user, password and connectTimeout=5000, the same options the sessions get. Adding hibernate.connection.isolation with the value 2, or READ_COMMITTED, or transaction_read_committed, now yields setTransactionIsolation(2) on the connection. Today the driver default stays in force. A configuration with only url, username and password produces exactly today's connection, because the info holds just user and password and nothing else is applied.

getDbType keeps reading the URL as before, and the session code is untouched. The class comment gains a sentence saying plain JDBC connections come from the same settings, and the method's javadoc now says which settings it applies. The new imports are Arrays, HashSet, Locale and Set from java.util.

A test should pin down several things. Prefixed driver options arrive stripped in the driver info. Hibernate-only keys such as pool_size never reach the driver. The numeric, short-name and TRANSACTION_-prefixed isolation spellings map to the same constant, and an unknown spelling is rejected. Autocommit stays on when the setting is absent, and follows the setting when it is present.

@@ -3,7 +3,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -11,7 +15,7 @@
 
 /**
  * The session factory of the program, built from the hibernate.* settings, with one session per
- * thread.
+ * thread. Plain JDBC connections are opened from the same settings.
  */
 public class HibernateUtil {
 
@@ -25,6 +29,18 @@
         DiscountReason.class, Resource.class, Credit.class
     };
 
+    /** The prefix of the connection settings. */
+    private static final String CONNECTION_PREFIX = "hibernate.connection.";
+
+    /**
+     * The connection settings Hibernate reads itself; every other hibernate.connection.* setting
+     * is handed to the JDBC driver without the prefix.
+     */
+    private static final Set<String> CONNECTION_SETTINGS = new HashSet<String>(Arrays.asList(
+        "url", "username", "password", "driver_class", "isolation", "autocommit", "pool_size",
+        "provider_class", "datasource", "provider_disables_autocommit", "handling_mode"
+    ));
+
     private static HibernateUtil m_instance;
     private static final ThreadLocal<Session> m_session = new ThreadLocal<Session>();
 
@@ -62,12 +78,32 @@
     }
 
     /**
-     * @return a new JDBC connection to the database; the caller closes it
+     * @return a new JDBC connection to the database, opened with the driver, driver properties,
+     *         isolation and autocommit given by the hibernate.connection.* settings; the caller
+     *         closes it
      */
     public Connection getJdbcConnection() throws SQLException {
-        return DriverManager.getConnection(m_props.getProperty("hibernate.connection.url"),
-                m_props.getProperty("hibernate.connection.username"),
-                m_props.getProperty("hibernate.connection.password"));
+        loadDriver();
+        Connection conn = DriverManager.getConnection(
+                m_props.getProperty(CONNECTION_PREFIX + "url"), getDriverProperties());
+        try {
+            Integer isolation = getIsolation();
+            if (isolation != null) {
+                conn.setTransactionIsolation(isolation);
+            }
+            String autocommit = m_props.getProperty(CONNECTION_PREFIX + "autocommit");
+            if (autocommit != null) {
+                conn.setAutoCommit(Boolean.parseBoolean(autocommit.trim()));
+            }
+        } catch (SQLException e) {
+            try {
+                conn.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return conn;
     }
 
     /**
@@ -104,4 +140,69 @@
             session.close();
         }
     }
+
+    /**
+     * @return the user, the password and every driver property of the hibernate.connection.*
+     *         settings, without the prefix
+     */
+    private Properties getDriverProperties() {
+        Properties info = new Properties();
+        for (String key : m_props.stringPropertyNames()) {
+            if (key.startsWith(CONNECTION_PREFIX)) {
+                String name = key.substring(CONNECTION_PREFIX.length());
+                if (!CONNECTION_SETTINGS.contains(name)) {
+                    info.setProperty(name, m_props.getProperty(key));
+                }
+            }
+        }
+        String user = m_props.getProperty(CONNECTION_PREFIX + "username");
+        if (user != null) {
+            info.setProperty("user", user);
+        }
+        String password = m_props.getProperty(CONNECTION_PREFIX + "password");
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        return info;
+    }
+
+    private void loadDriver() throws SQLException {
+        String driver = m_props.getProperty(CONNECTION_PREFIX + "driver_class");
+        if (driver == null || driver.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Class.forName(driver.trim());
+        } catch (ClassNotFoundException e) {
+            throw new SQLException("JDBC driver not found: " + driver, e);
+        }
+    }
+
+    /**
+     * @return the level of hibernate.connection.isolation, given as a number or as the name of a
+     *         Connection constant, or null if it is not set
+     */
+    private Integer getIsolation() throws SQLException {
+        String value = m_props.getProperty(CONNECTION_PREFIX + "isolation");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("TRANSACTION_")) {
+            name = name.substring("TRANSACTION_".length());
+        }
+        switch (name) {
+            case "NONE": return Connection.TRANSACTION_NONE;
+            case "READ_UNCOMMITTED": return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case "READ_COMMITTED": return Connection.TRANSACTION_READ_COMMITTED;
+            case "REPEATABLE_READ": return Connection.TRANSACTION_REPEATABLE_READ;
+            case "SERIALIZABLE": return Connection.TRANSACTION_SERIALIZABLE;
+            default:
+                try {
+                    return Integer.valueOf(name);
+                } catch (NumberFormatException e) {
+                    throw new SQLException("Unknown isolation level: " + value, e);
+                }
+        }
+    }
 }
